The upstream connection statistics carry only a running count of failed connections. Someone watching a connection cannot tell from one collection whether failures are happening now or happened long ago; they must keep earlier output and subtract by hand. Let whoever sets up the collector ask for the number of failures since the previous collection at the same frequency, next to the running count. Leave the figure out when there is no earlier collection of the same connection to compare with, including after collection starts again. Collectors set up as today must write exactly what they write now.

At the end of its output the collector writes `maxPoll`, `minPoll` and `failedConnections`, then closes the node. The failure figure is whatever count the connection holds at that moment. Nothing is remembered between calls: the only instance field is the connection manager, and `startDataCollection` does nothing. Each collection therefore stands alone, and a connection that failed many times this morning looks the same as one that is failing right now.

Take a connection whose count reads 7, 7 and 10 on three successive collections at a frequency of 60000. Today the output is `failedConnections` 7, then 7, then 10, and the reader has to line up two outputs to see that three failures are fresh. With the new figure requested, the first collection still writes only 7, the second writes 7 with `recentFailedConnections` 0, and the third writes 10 with `recentFailedConnections` 3. The running count keeps its name, unit and value.

The subtraction belongs here, because this class already reads the count and knows when a collection takes place. Replacing the running count with the difference would be smaller, but it would silently change the meaning of a value that consumers may already store or chart. A separate value beside the old one avoids that, and it can share the `COUNT` unit because it is also a number of failures.

I also do not want the extra value to appear for everyone. `Glue` registers this collector with the one-argument constructor, and whatever reads the output there may not expect another entry under the node. So that constructor stays and delegates with the feature off, while a second constructor takes a boolean. With the flag off the sample map is never filled and no new value is written. Switching the figure on in `Glue` is a separate decision for whoever owns that output.

The main design question is what "previous collection" means. `addTransformedData` receives a frequency, so the monitor probably calls the same collector at several rates. With a single remembered count those rates would steal failures from each other. Suppose the count is 7 at a 60000 collection, a 15000 collection then sees 9, and the next 60000 collection also sees 9. A shared baseline would report 0 to the slower series, although two failures fell inside its interval. Keeping one sample per frequency gives 2, which is right for that series. The map stays tiny, with one entry for each frequency in use.

The sample must also remember which connection it came from. If the current connection switches from one with 10 failures to another with 12, the difference of 2 says nothing about either of them. I store the `Connection` next to its count and compare by reference; when they differ, the new sample is kept and no figure is written. I prefer leaving the value out to writing 0, because 0 would claim that no failures occurred when we simply do not know. This relies on the manager handing back the same object while a connection stays current, which is probably so but still has to be checked; if it does not hold, the figure would never appear.

The count itself may not always climb. I do not know whether a connection resets it after a success, and a plain subtraction would then give a negative number of failures. If the count goes from 10 to 2 on the same connection, I treat it as having restarted and report 2, since all of those failures happened after the reset. This can undercount, because failures just before the reset are lost, but it never reports a nonsensical value. An unchanged count takes the ordinary path and gives 0.

Two gaps need handling so that the figure does not span more than it claims. When there is no current connection, the sample for that frequency is dropped, so a connection that comes back begins afresh, and the collector does not hold on to a connection that is no longer in use. Nothing is written in that case, as the file's opening comment already promises. When collection starts, all samples are cleared, so the first output after a pause does not present the whole pause as one interval. That gives `startDataCollection` a real job, so its "Not used" remark goes.

Starting and collecting may well happen on different threads, so I use a `ConcurrentHashMap` instead of a plain map. Storing the new sample with `put` also returns the old one, which makes reading the baseline and replacing it a single step. A lock around the whole method would cover more than this needs.

A test should use a stubbed manager and connection with a recording transform. It should pin the sequence 7, 7, 10 giving no figure, then 0, then 3, and a drop from 10 to 2 giving 2. It should interleave two frequencies to show that they stay independent, and check that the figure is absent after a change of connection, after a collection with no connection, and after a restart. Finally, it should confirm that a collector built with the one-argument constructor never writes `recentFailedConnections`.

@@ -2,7 +2,8 @@
  * Writes the current upstream connection's polling interval bounds and failed-connection count as
  * values under an UpstreamConnection node of a data transform, along with its URL and proxy URL
  * when present. When the manager has no current connection, nothing is written and no empty node
- * appears.
+ * appears. On request, the number of connections that failed since the previous collection at the
+ * same frequency is written as well.
  */
 package com.raldaro.glue.core.performance;
 
@@ -13,6 +14,8 @@
 import com.raldaro.glue.core.comms.transport.http.UpstreamConnectionManager;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Collects statistics about the current upstream connection
@@ -27,6 +30,11 @@
 	
 	private final UpstreamConnectionManager mConnectionManager;
 	
+	private final boolean mReportRecentFailures;
+	
+	/** The failure count seen by the last collection, by collection frequency */
+	private final Map<Long, FailureSample> mLastSamples = new ConcurrentHashMap<Long, FailureSample>();
+	
 	
 	/**
 	 * Ctor
@@ -34,13 +42,25 @@
 	 */
 	public UpstreamConnectionCollector(final UpstreamConnectionManager connectionManager)
 	{
+		this(connectionManager, false);
+	}
+	
+	/**
+	 * Ctor
+	 * @param connectionManager The upstream connection manager
+	 * @param reportRecentFailures Whether to also write the failures since the previous collection
+	 */
+	public UpstreamConnectionCollector(final UpstreamConnectionManager connectionManager, final boolean reportRecentFailures)
+	{
 		mConnectionManager = connectionManager;
+		mReportRecentFailures = reportRecentFailures;
 	}
 
 	@Override
 	public void startDataCollection()
 	{
-		// Not used	
+		// Recent failures must not span a pause in the collection
+		mLastSamples.clear();
 	}
 
 	public void stopDataCollection()
@@ -82,7 +102,46 @@
 			transform.processValue("maxPoll", SECOND, frequency, timestamp, maxPollInterval);
 			transform.processValue("minPoll", SECOND, frequency, timestamp, minPollInterval);
 			transform.processValue("failedConnections", COUNT, frequency, timestamp, failed);
+			if (mReportRecentFailures)
+			{
+				addRecentFailures(transform, frequency, timestamp, currentConnection, failed);
+			}
 			transform.popNode();
+		}
+		else
+		{
+			// A connection that comes back later starts afresh
+			mLastSamples.remove(frequency);
+		}
+	}
+	
+	private void addRecentFailures(final DataTransform transform, final long frequency, final long timestamp,
+			final Connection connection, final double failed)
+	{
+		final FailureSample last = mLastSamples.put(frequency, new FailureSample(connection, failed));
+		
+		// Counts of different connections cannot be compared, so nothing is written after a change
+		if (last != null && last.mConnection == connection)
+		{
+			// A count below the last one has been reset, so all of its failures are recent
+			final double recent = failed >= last.mFailed ? failed - last.mFailed : failed;
+			transform.processValue("recentFailedConnections", COUNT, frequency, timestamp, recent);
+		}
+	}
+	
+	/**
+	 * The failure count of a connection at the time of a collection
+	 */
+	private static final class FailureSample
+	{
+		private final Connection mConnection;
+		
+		private final double mFailed;
+		
+		FailureSample(final Connection connection, final double failed)
+		{
+			mConnection = connection;
+			mFailed = failed;
 		}
 	}
 
